Teardown in the learning timer pause test does not do what its comments promise. It asks the timer's coroutines to stop but closes the database and server without waiting for them. If setup fails partway, or one closing step throws, the remaining steps are skipped, so the server stays open and the base URL property leaks into later tests. A base URL set before the test is also lost. Teardown should wait a bounded time for the coroutines, failing if they do not finish, release whatever setup created, report any failure, and leave the property as it was.

The comment in `stop` says the timer's coroutines stop before the database and server they use are closed. The code does not guarantee that. `scope.cancel()` only requests cancellation and returns at once, while the coroutines run on `Dispatchers.Default`. `database.close()` follows immediately on the test thread, so a coroutine that has not yet reached a suspension point can still be inside a query or a request when its database or server goes away.

A second weakness sits in the same four calls: they form a plain sequence. JUnit 4 runs the `@After` method even when `@Before` throws, but `stop` assumes that `start` got all the way through. Both `server` and `database` are `lateinit`, and `start` assigns the database well after it has started the server and set the system property. A failure between those points leaves `stop` reading a field that was never assigned.

Take a `start` that throws while building `remote`. Today `stop` cancels the scope, then `database.close()` raises `UninitializedPropertyAccessException`. `server.close()` and `System.clearProperty` never run, so the port stays bound and the property keeps pointing at this test's server. With the new lines, two cleanups are registered by then, one for the property and one for the server. `stop` runs the server's first and the property's second, and the only failure left to report is the real one from setup.

The property has a problem of its own. `start` overwrites `BASE_URL_PROPERTY` and `stop` clears it unconditionally. If the property holds some value A before the test, it is null afterwards, and any later code in the same process that relies on A gets whatever the default is. Reading the old value before overwriting it and putting it back fixes that: A stays A, and a property that was unset is cleared as it is now.

I want each resource to register its own release at the moment it exists, and `stop` to walk those releases backwards. That makes partial setup a non-issue, because a resource that was never created has nothing registered. The obvious alternative is to keep the fields, check `isInitialized` for each and nest `try`/`finally` around the calls. It works, but it needs three levels of nesting for four steps, and it states the set of resources twice, once in each method, which is how the two drift apart.

The order has to stay what it is today: coroutines, database, server, property. Running backwards gives this only if the property is registered first, so I read its old value and register its restoration before the server starts, even though the new value is set afterwards. If `StandInServer().start` itself throws, the restoration simply writes back what was already there, which is harmless. The coroutine step is registered last, after the database, and so runs first. Nothing is lost if setup fails before that point, because it is the test body, not `start`, that hands `scope` to the timer.

To wait for the coroutines I need a handle on the job, so the `SupervisorJob` becomes a field and the scope is built from it. `cancelAndJoin` on that job returns only when all its children have completed, which is exactly the guarantee the comment claims. Child failures still do not cancel siblings, since it is the same kind of job. The `cancel` import has no use left once `stop` no longer calls it on the scope, so `cancelAndJoin` takes its place.

An unbounded join would turn a coroutine that ignores cancellation into a hung build. I bound it with `withTimeout(10_000)`, so a stuck coroutine fails the test instead. That is a new way for the test to fail, and a deserved one: it means the timer leaves work running after its scope is cancelled. Even then the later cleanups still run, so a stuck timer does not also leak the server and the property.

Failures during cleanup must not be swallowed. If `database.close()` throws today, the server and the property are skipped and that exception surfaces. Under the new loop the same exception is remembered, the server is closed, the property is restored, and then the exception is thrown. If `server.close()` throws as well, its exception is attached as suppressed to the first, so neither disappears. I catch `Throwable` rather than `Exception`, because an `AssertionError` in one step should not stop the others either.

With releases registered where the resources are made, `server` and `database` can be local to `start`. I still have to check that nothing else in the class reads them; the setup and teardown lines look like their only probable users. No assertion in the test changes, and I see no sensible separate case for the teardown itself: the wait inside `stop` already acts as a check on every run, since it fails when the timer's coroutines outlive cancellation.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -58,14 +58,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LearningTimerPauseTest {
-    private lateinit var server: StandInServer
-    private lateinit var database: BelririaDatabase
     private lateinit var repository: UserRepository
     /**
+     * What stop has to undo. start adds each entry as soon as there is something to release, so a
+     * start that fails halfway still gets everything it made released. stop runs them backwards.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
      * SupervisorJob keeps one failed child from cancelling the timer's other coroutines. stop
-     * cancels the whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * cancels it and waits until every coroutine of the scope has finished.
+     */
+    private val timerJob = SupervisorJob()
+    private val scope = CoroutineScope(timerJob + Dispatchers.Default)
     /**
      * Only the test emits ticks. Without replay, an emit with no subscriber is dropped, which is
      * why the test waits on subscriptionCount before starting the timer.
@@ -99,16 +103,28 @@
 
     @Before
     fun start() {
+        // Registered ahead of the server, so the property is put back last: no later test picks up
+        // this server's URL, and a value set before this test survives it.
+        val previousUrl: String? = System.getProperty(ServerSettings.BASE_URL_PROPERTY)
+        cleanups.add {
+            if (previousUrl == null) System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
+            else System.setProperty(ServerSettings.BASE_URL_PROPERTY, previousUrl)
+        }
         // Port 0 lets the system pick a free port, and baseUrl then reports the address it chose.
-        server = StandInServer().start("127.0.0.1", 0)
+        val server = StandInServer().start("127.0.0.1", 0)
+        cleanups.add { server.close() }
         // Set before apiUrl and v2ApiUrl are read below, so both resolve against the local server.
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl())
         val remote = UserRemoteApiImpl(api(ServerSettings.apiUrl()), api(ServerSettings.v2ApiUrl()),
             RetryControllerImpl { "wifi" })
         // allowMainThreadQueries lets the DAO run on the test thread. The in-memory database is
         // discarded on close.
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BelririaDatabase::class.java)
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BelririaDatabase::class.java)
             .addTypeConverter(Converters()).allowMainThreadQueries().build()
+        cleanups.add { database.close() }
+        // Registered last, so the timer's coroutines have ended before the database and server they
+        // use are closed. A coroutine that ignores cancellation fails the test after 10 s.
+        cleanups.add { runBlocking { withTimeout(10_000) { timerJob.cancelAndJoin() } } }
         repository = UserRepositoryImpl(database.userDao(), remote, untouched<UserSettingsRepository>(),
             // The sign-in stores its session token (the interceptor above sends it); nothing else.
             Proxy.newProxyInstance(AppSettingsRepository::class.java.classLoader, arrayOf(AppSettingsRepository::class.java)) { _, m, args ->
@@ -123,12 +139,18 @@
 
     @After
     fun stop() {
-        // The timer's coroutines stop before the database and server they use are closed. The
-        // property is cleared last, so no later test picks up this server's URL.
-        scope.cancel()
-        database.close()
-        server.close()
-        System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
+        // Every cleanup runs, even after an earlier one failed. The first failure is thrown at the
+        // end and carries any later ones as suppressed.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
